Four of the static fetch helpers (fetchByScenarioName, fetchFirstAd, fetchScenario and loadRecommend) each contain the same hand-written loop. It skips null SDK items and builds app NewsItems with one scenario. The copies differ only in variable names and in where the scenario comes from, so any future change to how these plain results are built has to be made four times. It is also easy to miss one. The conversion should live in one place, and every helper should keep delivering exactly the same lists, in the same order, through the same callbacks.

Right now the static helpers each convert SDK items to app items themselves. In fetchByScenarioName the code takes result.getNews(), creates an ArrayList, walks the list, skips null entries, and adds NewsItem.createFromData(ni, result.getScenario()) for the rest before calling callback.onResult(id, items). fetchFirstAd has the same loop inside its "scenario not null and news not empty" branch, and fetchScenario has it inside "news not empty". loadRecommend also has it, reading the items from batch.getNewsList() and the scenario from batch.getStatus().getScenario().

The duplication is real and exact: a null check on the SDK item, a createFromData call with a single scenario, and an add to a fresh ArrayList. None of the copies does anything else to the item. They set no cell size, no ad type and no children.

The instance method convertNews is the obvious existing candidate, but it is the wrong tool here. It is non-static, it advances the shared newsIndex counter and computes page positions from pageSize, it resolves ad layouts for content type "0x40", it recurses into sub-news, and it drops items that createFromData cannot build. Routing the static helpers through it would change what callers receive, and it would need an instance the static methods do not have. So I want a separate private static helper that does only the plain conversion. I will put it next to scenarioOf, and its comment will say that it deliberately sets no indices, ad types or children.

The helper takes the SDK list and one ONewsScenario and returns an ArrayList<NewsItem>. For the parameter type I use List<? extends com.cmcm.onews.model.NewsItem>. result.getNews() is assigned to a List of that exact type elsewhere in the file, so it fits either way. getNewsList() is only known to be iterable as that item type, since the existing for-each declares it so, and fetchDetail still casts get(0). The wildcard keeps the call compiling whether it returns that exact element type or a subtype.

One subtle point is what happens when createFromData returns null for a non-null SDK item. convertNews skips such results, but the four static loops add whatever comes back, nulls included. The helper must keep that behaviour. It checks only the SDK item for null and adds the createFromData result unconditionally. Otherwise a caller that currently sees a null slot would suddenly get a shorter list, which is a visible difference the task does not ask for.

A second subtle point is how often the scenario is evaluated. Today result.getScenario() and batch.getStatus().getScenario() are called once per item inside the loop. With the helper, each is called once before the loop and the same reference is used for every item. These look like plain getters on a finished result object, so this is probably equivalent. It is still worth noting, because a getter with side effects would show a difference. fetchFirstAd already calls result.getScenario() in its guard, which suggests it is treated as a pure read.

fetchFirstAd keeps its guard as it is. The raw-data onResult still fires first, and the list onResult fires only when the scenario is non-null and there is at least one news item. fetchScenario keeps its size check and its onEmpty branch. fetchByScenarioName keeps its expired-or-empty test in front of the conversion. loadRecommend keeps its isSuccess test and its onEmpty. Overload resolution is unaffected. Passing an ArrayList<NewsItem> to onResult(String, ...) still picks the List overload rather than the String one, exactly as the named local did.

I leave loadRelated alone on purpose. Its loop looks similar, but it has no null check on the SDK item and it converts with item.getDefaultScenario().toType4() evaluated per item. Folding it into a null-skipping helper would quietly change what happens when the album lists contain a null. Today that null is passed to createFromData. The helper would drop it instead. That behaviour change belongs to a different task, if anyone wants it.

Take an example. Suppose fetchScenario gets back three SDK items [a, null, b], and createFromData builds A and B from a and b. Today the loop skips the null and calls onResult(id, [A, B]). With the helper, the size check still passes because the raw list has three entries, the helper returns [A, B], and onResult receives the same two items in the same order. Now suppose loadRecommend gets a successful response with an empty list. Today it calls onResult with an empty ArrayList. With the helper it is still called, with an empty ArrayList, and onEmpty is not called. That matches today, because the emptiness of the list was never checked there.

fetchByScenarioName also loses its temporary "list" local. It existed only to feed the loop, so nothing else reads it. The only remaining use of result.getNews() there is the argument to the helper, plus the existing guard above it, which I do not touch.

A test should pin down five things. First, null SDK items are skipped. Second, a null returned by createFromData for a non-null item is still added. Third, order is preserved. Fourth, fetchFirstAd still sends its raw-data onResult before the list onResult, and only one of the two when the scenario is missing. Fifth, loadRecommend with an empty successful list still reports onResult with an empty list rather than onEmpty.

@@ -504,6 +504,24 @@
         return NewsScenarioCache.getInstance().getScenario(chid);
     }
 
+    /**
+     * Plain conversion for the static helpers: null SDK items are skipped, and whatever
+     * createFromData returns for the others is kept, in the original order. Unlike convertNews it
+     * sets no indices, ad types or children.
+     */
+    private static ArrayList<NewsItem> convertPlain(List<? extends com.cmcm.onews.model.NewsItem> news,
+                                                    ONewsScenario scenario) {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+
+        for (com.cmcm.onews.model.NewsItem n : news) {
+            if (n != null) {
+                items.add(NewsItem.createFromData(n, scenario));
+            }
+        }
+
+        return items;
+    }
+
     public static void fetchDetail(final NewsItem item,
                                    final ErrorCallback callback) {
 
@@ -622,17 +640,7 @@
             return;
         }
 
-        List<com.cmcm.onews.model.NewsItem> list = result.getNews();
-
-        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-
-        for (com.cmcm.onews.model.NewsItem ni : list) {
-            if (ni != null) {
-                items.add(NewsItem.createFromData(ni, result.getScenario()));
-            }
-        }
-
-        callback.onResult(id, items);
+        callback.onResult(id, convertPlain(result.getNews(), result.getScenario()));
     }
 
     /**
@@ -713,15 +721,7 @@
                     callback.onResult(id, result.response.getData());
 
                     if (result.getScenario() != null && result.getNews().size() > 0) {
-                        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-
-                        for (com.cmcm.onews.model.NewsItem i : result.getNews()) {
-                            if (i != null) {
-                                items.add(NewsItem.createFromData(i, result.getScenario()));
-                            }
-                        }
-
-                        callback.onResult(id, items);
+                        callback.onResult(id, convertPlain(result.getNews(), result.getScenario()));
                     }
 
                 } else {
@@ -767,16 +767,7 @@
                 RemoteLoadResult result = new NewsLoadTask().loadRemote(request);
 
                 if (result.getNews().size() > 0) {
-
-                    ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-
-                    for (com.cmcm.onews.model.NewsItem i : result.getNews()) {
-                        if (i != null) {
-                            items.add(NewsItem.createFromData(i, result.getScenario()));
-                        }
-                    }
-
-                    callback.onResult(id, items);
+                    callback.onResult(id, convertPlain(result.getNews(), result.getScenario()));
                 } else {
                     callback.onEmpty();
                 }
@@ -803,14 +794,7 @@
                                 item.getContentId(), item.getContentType());
 
                 if (batch.getStatus().isSuccess()) {
-                    ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-
-                    for (com.cmcm.onews.model.NewsItem i : batch.getNewsList()) {
-                        if (i != null) {
-                            items.add(NewsItem.createFromData(i, batch.getStatus().getScenario()));
-                        }
-                    }
-                    callback.onResult(items);
+                    callback.onResult(convertPlain(batch.getNewsList(), batch.getStatus().getScenario()));
                 } else {
                     callback.onEmpty();
                 }
